The comment page bean tells the list only whether the current page is the last one, and nothing works out which page to ask for next. Every caller that loads more has to do its own paging arithmetic, and the page count the server sends is ignored. The bean should answer whether another page exists, checking the page count as well as the last-page flag, and which page number to request next.

DataBean carries all the paging figures the server returns: pageNumber, pageSize, totalPage, totalRow, firstPage and lastPage. Only lastPage is acted on. CommentsLoadCallback reads isLastPage and uses it to switch load-more off or on. Deciding what comes after the current page, and which number to ask for, is left to whoever triggers the next request. The bean already holds everything needed for that decision, so it is the natural place to answer it once.

I want two small queries on DataBean. hasNextPage returns false when lastPage is set. Otherwise, if the server gives a positive totalPage, it returns true only while pageNumber is still below totalPage. A totalPage of zero or less is treated as unknown, so the lastPage flag alone decides. nextPageNumber returns pageNumber + 1 when hasNextPage is true, and pageNumber itself otherwise, so a caller never gets a number past the end.

I am deliberately not using get or is prefixes. These beans are probably filled and possibly written out by a JSON library that finds properties through bean-style accessors. A getNextPageNumber would likely show up as a new nextPageNumber property whenever the bean is serialized. hasNextPage and nextPageNumber stay out of that, so the stored and wire shape of the bean stays as it is. I am also not changing isLastPage or how lastPage is stored. CommentsLoadCallback keeps its behaviour until someone switches it over.

Two examples. With pageNumber 2, totalPage 3 and lastPage false, isLastPage returns false today and load-more stays on. The new queries agree: hasNextPage is true and nextPageNumber is 3. With pageNumber 3, totalPage 3 and lastPage false (the server's flags disagree), isLastPage still returns false and the list would keep offering load-more. hasNextPage returns false and nextPageNumber stays at 3, so no request goes beyond the known last page. With lastPage true, both queries stop regardless of the other figures. With totalPage 0 and lastPage false, hasNextPage is true and the next number is pageNumber + 1.

Nothing else in the file needs to change except the comment on lastPage, which describes what that flag drives. It should also say that the new query reports no further page when the flag is set. A test should cover four cases: lastPage true with pageNumber below totalPage, which gives false and the same number; lastPage false with pageNumber equal to totalPage, which gives false; lastPage false with totalPage 0, which gives true and pageNumber + 1; and the ordinary middle page. The test should also check that serializing a DataBean yields no new property.

@@ -32,6 +32,7 @@
 
         /**
          * True makes CommentsLoadCallback disable load-more on the list; false enables it again.
+         * When true, hasNextPage also reports that no further page exists.
          */
         private boolean lastPage;
         private int pageNumber;
@@ -70,6 +71,26 @@
 
         public boolean isLastPage() {
             return lastPage;
+        }
+
+        /**
+         * Whether another page of comments can be requested after this one. lastPage wins;
+         * otherwise a positive totalPage must still be greater than pageNumber. A totalPage of
+         * zero or less counts as unknown and leaves the decision to lastPage.
+         */
+        public boolean hasNextPage() {
+            if (lastPage) {
+                return false;
+            }
+            return totalPage <= 0 || pageNumber < totalPage;
+        }
+
+        /**
+         * The page number to request next: pageNumber + 1 while hasNextPage is true, otherwise
+         * pageNumber itself so callers never step past the last page.
+         */
+        public int nextPageNumber() {
+            return hasNextPage() ? pageNumber + 1 : pageNumber;
         }
 
         public void setComments(List<CommentsBean> comments) {
